The player's artifact collection can only be put in order by rank and then expiration. Artifacts the player has placed in slots therefore end up scattered among the ones that are merely owned, and any code that wants to list the placed ones first has to work that order out itself. Offer a second ordering: placed artifacts come first, in the order the slots are laid out in ArtifactPositions, and everything else follows in the familiar rank and expiration order. The existing sort must keep giving exactly the result it gives today, and nothing should change for code that uses it.

The collection has one ordering. sortArtifacts hands the vector to Collections.sort with mPlayerArtifactComparator, which the class comment describes as rank and then expiration. Nothing in that order looks at where an artifact sits. A low-ranked artifact that the player has placed lands below every higher-ranked one that is only owned, so a screen that wants the placed ones on top would have to split and merge the list itself.

The slot information is already at hand. Each artifact has getPosition(), and ArtifactPositions.positions is the table of known slots, with the position number in the third entry of each row. What is missing is a comparison that uses the two together. I want a separate method for it, sortArtifactsBySlot, and I leave sortArtifacts and its comparator alone, because callers of the present sort probably depend on the order they get now.

The obvious shortcut is to compare getPosition() values directly. I don't want that, for two reasons. The numbers identify slots, and nothing says that ascending numbers match the order in which the slots are laid out. An unplaced artifact also carries some position value, and if that value is zero or negative a numeric sort would put it at the very top, the opposite of what is wanted. So I rank an artifact by the index of its row in the table, and an artifact whose position appears in no row gets Integer.MAX_VALUE. That puts it after every listed slot without my having to know which number stands for unplaced.

When two artifacts get the same index, the new comparator delegates to mPlayerArtifactComparator. That covers the large group of unplaced artifacts, which all share Integer.MAX_VALUE, and also the odd case of two artifacts claiming one slot. Delegating means the tail of the list follows the same rule as the existing sort, and a later change to the rank rule reaches both orders. The indexes themselves I compare with a plain less-than instead of subtraction, which keeps the sign obvious even with Integer.MAX_VALUE involved.

Take a table that lists position 2 and later position 8, and three artifacts: A with rank 3 at a position the table does not list, B with rank 1 at position 8, and C with rank 2 at position 2. The present sort goes by rank and gives A, C, B, with the unplaced artifact leading. With the slot order, C and B get the indexes of their rows, C's being the smaller, and A gets Integer.MAX_VALUE, so the result is C, B, A. If a fourth artifact D with rank 5 is also unplaced, it ties with A on the index, the rank rule decides, and the order becomes C, B, D, A.

Looking up the index walks the slot table for each side of every comparison. The table is probably a handful of rows and a player's collection is modest, so I don't think a precomputed map earns its place. The walk stops at the first row that matches, so if a position were ever listed twice the earlier row would count. I use a for-each with a counter, which asks nothing of the table beyond being iterable as int arrays.

The new method is synchronized like its neighbour, so it holds the same monitor as Vector's own methods while it sorts. The fallback still reads the artifact's base data through the rank comparator, so the assumption in the class comment, that each element has its base resolved, applies to this sort as well. That comment speaks of a single sort in two places, and both need to say that there are two.

A test should pin down that placed artifacts come out in table order even when their ranks would reverse them, that an unlisted position always goes after a listed one whatever its rank, and that unplaced artifacts keep the rank and expiration order among themselves. An empty collection and one with nothing placed are worth a case each; the latter should come out the same from both sorts. One more check should confirm that sortArtifacts still ignores slots.

@@ -1,10 +1,10 @@
 /*
- * Vector of the player's artifacts, with lookups by type and level and by slot position, a sort by
- * rank and then expiration, and a cache of combined magic effects. calculateMagicEffects must run
+ * Vector of the player's artifacts, with lookups by type and level and by slot position, sorts by
+ * rank and by slot, and a cache of combined magic effects. calculateMagicEffects must run
  * before getMagicEffects or getMagicEffect return anything, because the map starts empty and is
  * replaced only there. It builds one Artifact per definition in the session, gathers the owned
  * artifacts that match it, and picks a pattern multiplier from the sum of their positions. The
- * lookups, the sort and the effect calculation read getArtifact() and assume each element already
+ * lookups, the sorts and the effect calculation read getArtifact() and assume each element already
  * has its ArtifactBase resolved.
  */
 package com.dorrefen.bk.model.game.artifact;
@@ -44,6 +44,23 @@
     };
 
     /**
+     * Artifacts in a listed slot sort first, in ArtifactPositions order. Ties, including all
+     * artifacts outside the listed slots, fall back to mPlayerArtifactComparator: higher rank
+     * first, then later expiration.
+     */
+    private final Comparator<PlayerArtifact> mPlayerArtifactSlotComparator = new Comparator<PlayerArtifact>() {
+        @Override
+        public int compare(PlayerArtifact playerArtifact, PlayerArtifact playerArtifact1) {
+            int slotIndex = slotIndexOf(playerArtifact);
+            int slotIndex1 = slotIndexOf(playerArtifact1);
+            if (slotIndex == slotIndex1) {
+                return mPlayerArtifactComparator.compare(playerArtifact, playerArtifact1);
+            }
+            return slotIndex < slotIndex1 ? -1 : 1;
+        }
+    };
+
+    /**
      * Keyed by Artifact.getKey(); calculateMagicEffects replaces it as a whole instead of changing
      * it in place.
      */
@@ -84,6 +101,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the artifact's slot in ArtifactPositions, or Integer.MAX_VALUE when its
+     * position is not listed there, so that it sorts after every listed slot.
+     */
+    private static int slotIndexOf(PlayerArtifact artifact) {
+        int index = 0;
+        for (int[] data : ArtifactPositions.positions) {
+            if (artifact.getPosition() == data[2]) {
+                return index;
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -158,4 +190,12 @@
     public synchronized void sortArtifacts(){
         Collections.sort(this,mPlayerArtifactComparator);
     }
+
+    /**
+     * Puts the artifacts placed in a slot first, in ArtifactPositions order, and the others after
+     * them in the order of sortArtifacts. Synchronized for the same reason as sortArtifacts.
+     */
+    public synchronized void sortArtifactsBySlot(){
+        Collections.sort(this,mPlayerArtifactSlotComparator);
+    }
 }
